When the app under test does not reach the state a test expects, the shared test host lets the problem surface far from its cause. If the update check never answers, the wait gives up silently and a later assertion fails on a missing result. If the service hands back no binder, or the WebView has no client, the failure is a bare NullPointerException or an activity quietly bound to nothing. Each of these should instead fail at the point of the problem, with a message that says what was missing, so a failing test explains itself.

The host class does the device's work for the tests: it sets up ReceiveMsgService, registers its binder for the bind intent, starts MainActivity, waits for the update check and replays WebView link clicks. Three of these steps can go wrong in ways the present code does not report.

The clearest is waitForUpdateCheck. It polls up to 500 times with a 10 ms park and an idle between tries, and its own comment admits that it returns quietly if resultUp stays null. startMain then hands back an activity whose update check never answered, and the test fails later. That might be a null dereference or an assertion about the update UI that says nothing about a timeout. The wait is the only place that knows the answer never came, so that is where the failure belongs. I want it to throw an AssertionError, not a runtime exception, so JUnit reports it as a test failure and not as an error in the harness.

For the message I count the tries and measure elapsed time with System.nanoTime. The count alone would hide one edge: LockSupport.parkNanos returns at once if the thread is interrupted, so the loop could burn through 500 tries in a few milliseconds. Reporting both the tries and the milliseconds makes that case recognisable. Take an update check that never answers. Today the method returns after 500 tries, about five seconds, and the caller carries on. With the change it throws "The update check gave no answer after 500 tries (N ms); resultUp is still null", where N is the measured time. If the answer lands during the first idle, the loop stops with one try counted, resultUp is set, and nothing is thrown, the same as today. I rewrite the comment above the loop, because "returns quietly" would become false.

Second, launchMain passes connectivityService.onBind(null) straight into setComponentNameAndServiceForBindServiceForIntent. If onBind ever returns null, MainActivity's bindService connects with a null binder, and the trouble appears later inside the activity's connection code, far from the setup. I take the binder into a local, check it, and throw an AssertionError that names ReceiveMsgService.onBind as the culprit. onBind is still called exactly once with the same argument, and the same binder is registered as before, so a service that works today sees no difference. This needs an import of android.os.IBinder.

Third, follow calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading directly. If the page never got a WebViewClient, for example because a test passes the wrong WebView or the tab has not finished setting up, the result is a NullPointerException with no hint of which link was being followed. I pull the client into a local, fail with a message that includes the url, and otherwise call shouldOverrideUrlLoading and idle exactly as now. The returned handled flag is unchanged. This needs the android.webkit.WebViewClient import, which I put next to the WebView import, in a single edit.

I consider doing the same for currentTab, nextStarted and lastBroadcast, which can also return null. I leave them. A null there is a legitimate answer that a test may assert on, such as no activity started or no broadcast of that action sent, and turning it into an exception would loosen or break such checks. Nothing else in the file reports missing state, so I add no shared failure helper. Three inline throws stay readable.

The one behaviour a caller will notice is in startMain and waitForUpdateCheck: a test whose update check never answers now fails with the timeout message, where before it went on. That is the intent. A test that deliberately starts offline and expects no answer would probably call launchMain rather than startMain, but that still has to be checked across the suite. A test of the host itself should pin down that waitForUpdateCheck returns without throwing once resultUp is set. It should also show that follow on a WebView without a client fails with the url in the message, and does not throw a NullPointerException.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.concurrent.locks.LockSupport;
 
@@ -44,8 +46,11 @@
 		// The service is created directly and its binder is registered for the bind intent, so
 		// MainActivity's bindService connects to this same instance.
 		connectivityService = Robolectric.setupService(ReceiveMsgService.class);
+		IBinder binder = connectivityService.onBind(null);
+		if (binder == null)
+			throw new AssertionError("ReceiveMsgService.onBind returned null, so MainActivity would bind to no service");
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ReceiveMsgService.class),
-				new ComponentName(app, ReceiveMsgService.class), connectivityService.onBind(null));
+				new ComponentName(app, ReceiveMsgService.class), binder);
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		return mainController.get();
@@ -54,12 +59,18 @@
 	/** The update check runs on a background thread and answers on the main one. */
 	static void waitForUpdateCheck(MainActivity main) {
 		// Polls up to 500 times with a 10 ms park, about five seconds in all, and idles between
-		// tries so an answer posted to the main thread is delivered. It returns quietly if
-		// resultUp stays null.
-		for (int i = 0; i < 500 && main.resultUp == null; i++) {
+		// tries so an answer posted to the main thread is delivered. If resultUp is still null
+		// after that, it fails with an AssertionError that says how long it waited, instead of
+		// letting a later step trip over the missing answer.
+		long start = System.nanoTime();
+		int tries = 0;
+		for (; tries < 500 && main.resultUp == null; tries++) {
 			LockSupport.parkNanos(10_000_000);
 			idle();
 		}
+		if (main.resultUp == null)
+			throw new AssertionError("The update check gave no answer after " + tries + " tries ("
+					+ (System.nanoTime() - start) / 1_000_000 + " ms); resultUp is still null");
 	}
 
 	static Activity currentTab(MainActivity main) {
@@ -95,7 +106,10 @@
 
 	/** Plays a link the page follows, as the WebView would. */
 	static boolean follow(WebView web, String url) {
-		boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		if (client == null)
+			throw new AssertionError("The WebView has no WebViewClient, so the page cannot follow " + url);
+		boolean handled = client.shouldOverrideUrlLoading(web, url);
 		idle();
 		return handled;
 	}
